Thumbnails of photos without an embedded JPEG thumbnail are made by decoding the whole photo at full resolution and only then scaling it to the cell size. A 6000×4000 photo fills about 24 million pixels to produce a thumbnail a couple of hundred pixels wide. On large albums this is slow and uses a lot of memory. Cancelling the view's requests also has to wait for that full decode to finish before the creator can move on. Photos should be decoded only at the resolution the cell needs, and a cancel should stop a decode that is still running.

Today `createThumbnail` first asks `PhotoImageLoader.createThumbnail(file)` for the thumbnail stored in the file. When there is none, it falls back to `ImageIO.read(file)`. That call decodes every pixel of the photo. Only afterwards does it compare the width and height with `view.cellWidth` and call `ImageUtil.scaleToRgb(image, size)`. For a camera photo of 6000×4000 that is a 24 megapixel image held in memory, roughly 96 MB as integer pixels, and it is thrown away almost at once. The creator thread makes thumbnails one at a time, so every such photo blocks the whole queue for the length of a full decode.

Cancellation has the same weakness. `cancel()` clears the queue, resets `thumbState` on the current photo and sets `cancelled`. The loop in `run` only looks at that flag after `createThumbnail` returns, and then throws the result away. A cancelled request therefore still pays for the full decode. The `hasPending()` check the view uses before asking for the next photo keeps returning true the whole time, because `current` stays set until the decode ends.

The standard image I/O API already offers both missing pieces. An `ImageReader` accepts an `ImageReadParam` with source subsampling, which makes the decoder skip rows and columns and so avoids building the full raster. `ImageReader.abort()` is documented as callable from another thread while a read is running, and it makes the read return early. Both sit in `javax.imageio`, which the file already imports, so no new library is needed.

I will keep `PhotoImageLoader.createThumbnail` as the first choice, since an embedded thumbnail is cheaper still. Only the fallback changes: `ImageIO.read(file)` is replaced by a private `readImage(file, size)`. That method opens an `ImageInputStream`, takes the first reader `ImageIO.getImageReaders` offers, and calls `setInput(stream, true, true)` the way `ImageIO.read` does. It reads the dimensions of image 0, sets a subsampling step, and reads image 0 with that param. If there is no stream or no reader, it returns null, just as `ImageIO.read` returns null today. The existing `image == null` branch then still yields `Thumbnail.getDefault()`. Exceptions still land in the existing `catch (Exception e)`.

Choosing the step is the one real decision. Subsampling just keeps every n-th pixel, so subsampling straight down to the cell size would give an aliased thumbnail. Instead I keep the longer side at least twice the cell size and leave the last step to `scaleToRgb`, which smooths as it does today. A new constant `OVERSAMPLING = 2` holds that factor. A small static `subsampling(width, height, size)` returns `max(1, max(width, height) / (size * OVERSAMPLING))`. Integer division rounds the step down, so the subsampled longer side is never below the target. If `size` is zero or negative the target is not positive, and the method returns 1 to avoid a division by zero.

Take the 6000×4000 photo with a `cellWidth` of 150. The target is 300 and the step is 6000 / 300 = 20, so the decoder produces 300×200 instead of 6000×4000. `scaleToRgb` then brings it to the cell as before. With a cell of 200 and a 3000×2000 photo, the target is 400 and the step is 7. The decoded image is 429×286, whose longer side is still at least 400. A 500×400 image with a cell of 150 gives 500 / 300 = 1, so no subsampling is set and the image is read exactly as today. Small images therefore produce the same thumbnails as now.

For abort, the reader in use has to be reachable from `cancel()`, which runs on the calling thread while the read runs on the creator thread. I add a field `reader`, guarded by the same monitor that already guards `queue`, `current` and `cancelled`. Before the read, `readImage` checks `cancelled` under the lock and publishes the reader. In a `finally` around the read it clears the field again, also under the lock. Only after that is the reader disposed. `cancel()` already holds the monitor when it sets `cancelled`, so there it calls `reader.abort()` when a reader is published. Because clearing happens under the lock before `dispose()`, abort can never reach a disposed reader.

There is a narrow race I accept. Some reader implementations clear the abort request when `read` starts. An abort that lands between publishing the reader and the decoder actually starting may therefore be lost, and the decode then runs to completion. Nothing breaks in that case: `run` still sees `cancelled` and drops the result, which is exactly today's behaviour. The same holds for photos that have an embedded thumbnail, since `PhotoImageLoader` is not abortable; those are cheap anyway.

After the read, `readImage` checks `cancelled` once more and returns null if it is set. An aborted read may hand back a partly decoded image, and there is no point scaling it. `createThumbnail` then returns the default thumbnail, and `run` discards it because `cancelled` is true. The photo's `thumbState` was already reset to 0 by `cancel()`, so it will be requested again later. `pause()` keeps its meaning: it only empties the queue and lets the current thumbnail finish, so it does not abort.

`createThumbnail` stays package-visible with the same signature and the same fallbacks. The only other change inside it is that `size` is read from `view.cellWidth` before the fallback, so the same value drives both the subsampling and the final scaling. The caller-facing methods keep their names and signatures: `request`, `hasPending`, `pause`, `cancel` and the constructor. The only difference a caller can observe is that `hasPending()` may turn false sooner after `cancel()`, which is what the view wants. Its doc comment gets a sentence saying the decode is stopped when possible, and the doc of `createThumbnail` now mentions the reduced resolution and the cancelled case. The class comment gains a line about decoding at the needed size.

One thing I want to keep in mind: `ImageIO.createImageInputStream(file)` can throw for an unreadable file instead of returning null. `ImageIO.read` did the same with its own exception, and both are caught by the existing handler, so the result is still the default thumbnail. The stream is closed in an outer `finally` and the reader disposed in an inner one, so neither leaks on an exception or an early return.

Multi-image formats are read at index 0, which is also what `ImageIO.read` returns, so animated GIFs show the same first frame. Probably some readers ignore subsampling for certain formats. They would then decode at full size exactly as today, and the following scaling still produces a correct thumbnail.

A test should pin down `subsampling`: 6000×4000 at size 150 gives 20, 4000×6000 gives 20 as well, 500×400 at 150 gives 1, and size 0 gives 1. A second test can run `createThumbnail` on a large generated image written to a temporary file. It should check that the result is no larger than the cell and matches the aspect ratio the old path produced. A cancellation test would request a large photo, call `cancel()` while the creator is busy, and check that `hasPending()` turns false and that the photo receives no thumbnail.

I considered decoding in stripes via `setSourceRegion` and scaling each stripe. That bounds memory too, but it is far more code, and the quality would depend on seams between the stripes. Subsampling is a single parameter the JPEG decoder handles natively, which makes it the smaller and more reliable change.

@@ -6,14 +6,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
 /**
  * Thread making the thumbnails the photo view asks for, one at a time. When one is made the
- * view repaints the photo and asks for the next missing one.
+ * view repaints the photo and asks for the next missing one. Photos without a stored thumbnail
+ * are decoded only at the resolution the cell needs, and a cancel stops such a decode.
  */
 public class ThumbnailCreator extends Thread {
 
@@ -22,6 +28,17 @@
 	private Photo current = null;
 	private boolean cancelled = false;
 
+	/**
+	 * How many times the cell size the decoded image keeps on its longer side, so that the final
+	 * scaling still has pixels to smooth.
+	 */
+	private static final int OVERSAMPLING = 2;
+
+	/**
+	 * Reader decoding the current photo, null when none is running.
+	 */
+	private ImageReader reader = null;
+
 	public ThumbnailCreator(PhotoView view) {
 		super("ThumbnailCreator");
 		this.view = view;
@@ -58,13 +75,17 @@
 	}
 
 	/**
-	 * Drops the queued requests and the result of the one being made.
+	 * Drops the queued requests and the result of the one being made, stopping its decoding when
+	 * it can.
 	 */
 	public synchronized void cancel() {
 		pause();
 		if (current != null) {
 			current.thumbState = 0;
 			cancelled = true;
+			if (reader != null) {
+				reader.abort();
+			}
 		}
 	}
 
@@ -102,15 +123,17 @@
 	}
 
 	/**
-	 * Thumbnail stored in the JPEG file, else the image read and scaled to the cell size; the
-	 * default thumbnail when the file cannot be read.
+	 * Thumbnail stored in the JPEG file, else the image read at a reduced resolution and scaled to
+	 * the cell size; the default thumbnail when the file cannot be read or the request is
+	 * cancelled while reading.
 	 */
 	Thumbnail createThumbnail(Photo photo) {
 		File file = new File(photo.getPath());
+		int size = view.cellWidth;
 		BufferedImage image = PhotoImageLoader.createThumbnail(file);
 		try {
 			if (image == null) {
-				image = ImageIO.read(file);
+				image = readImage(file, size);
 			}
 		} catch (Exception e) {
 			image = null;
@@ -118,10 +141,69 @@
 		if (image == null) {
 			return Thumbnail.getDefault();
 		}
-		int size = view.cellWidth;
 		if (image.getWidth() > size || image.getHeight() > size) {
 			image = ImageUtil.scaleToRgb(image, size);
 		}
 		return new Thumbnail(image);
 	}
+
+	/**
+	 * Reads the first image of the file, skipping rows and columns so that its longer side stays
+	 * at least OVERSAMPLING times the given size; null when no reader knows the format or the
+	 * request is cancelled while reading.
+	 */
+	private BufferedImage readImage(File file, int size) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader imageReader = readers.next();
+			try {
+				imageReader.setInput(stream, true, true);
+				ImageReadParam param = imageReader.getDefaultReadParam();
+				int step = subsampling(imageReader.getWidth(0), imageReader.getHeight(0), size);
+				if (step > 1) {
+					param.setSourceSubsampling(step, step, 0, 0);
+				}
+				synchronized (this) {
+					if (cancelled) {
+						return null;
+					}
+					reader = imageReader;
+				}
+				BufferedImage image;
+				try {
+					image = imageReader.read(0, param);
+				} finally {
+					synchronized (this) {
+						reader = null;
+					}
+				}
+				synchronized (this) {
+					return cancelled ? null : image;
+				}
+			} finally {
+				imageReader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Subsampling step keeping the longer side of a width x height image at least OVERSAMPLING
+	 * times size; 1 when the image is not larger than that.
+	 */
+	static int subsampling(int width, int height, int size) {
+		int target = size * OVERSAMPLING;
+		if (target <= 0) {
+			return 1;
+		}
+		return Math.max(1, Math.max(width, height) / target);
+	}
 }
